The flash slash particle recomputes its whole size and fade curve from scratch on every client tick, for every live instance. Each tick does a float division for progress, another division inside the chosen size branch, a third for the fade, plus several comparisons. Yet a particle only ever has 7 or 5 steps of life, so these values depend only on its age and whether it moves. Slash effects spawn these in bursts, so the per-tick cost adds up. The tick should do as little arithmetic as possible, and the sizes and alphas it produces must not change at all.

Right now every call to m_5989_ first lets the parent tick run, swaps the roll fields, and then computes progress as f_107224_ divided by f_107225_. It branches on moving and divides progress again by 0.25F or 0.24F, or evaluates the Math.max decline. It then multiplies by initialSize. Past 0.35 it divides by 0.65F and does another Math.max for alpha. None of this depends on anything per-instance except initialSize and initialAlpha, and those only enter as final multipliers. The curve shape is a pure function of the age, the lifetime and the moving flag. The lifetime is fixed in the constructor at 7 or 5, so there are only two possible curves, each with a handful of samples.

Bursts of these flashes may sit around a slash, each doing three float divisions and several branches per tick. I can compute the pulse and the fade factor once per possible age, when the class loads, and keep them in static arrays. The tick then becomes two array reads, one multiply for quadSize and, when fading, one multiply and a max for alpha. The two lifetimes move into named constants so the constructor and the tables cannot drift apart.

I don't want to precompute the final quadSize or alpha per instance. Those need an allocation per particle, and initialSize is random per particle. Storing the unitless pulse and fade factor keeps the tables shared across all instances. They are read-only after class init, so sharing them is safe on the client thread. The arithmetic also stays bit-for-bit the same. The old code multiplies initialSize by the same pulse expression and initialAlpha by the same fade expression, so pulling the expression into a helper and storing its result changes no value.

The original curve logic goes into two static helpers, sizePulse and fadeFactor. The tables are built from them, and the tick can fall back to them. That fallback matters. f_107225_ is a plain inherited field and someone could change the lifetime after spawn. Also, I only expect the age the tick sees to stay within 0 to lifetime, probably, because the parent tick presumably removes the particle once age passes the lifetime. So the tick uses the table only when f_107225_ equals the table's lifetime (its length minus one) and the age is a valid index. Otherwise it computes progress exactly as before. A lifetime of 0 goes through the fallback and gives the same NaN or infinite progress as today.

The alpha rule "only touch alpha once progress exceeds 0.35" has to survive. I encode "no fade yet" as Float.NaN in the fade table. fadeFactor returns NaN when progress is not above 0.35, and the tick writes f_107230_ only when the factor is not NaN. A NaN progress from the fallback compares false against 0.35 just like the old condition, so alpha stays untouched in that case too. Values that go negative past progress 1 are still clamped by the same Math.max(0.0F, ...) at write time.

Some numbers to check against. A moving flash at age 2 has progress 2/7 ≈ 0.2857. That is past the 0.25 rise, so the pulse is 1 − 0.0357 × 0.72 ≈ 0.974, and the fade entry is NaN, so alpha stays at 0.9. At age 5, progress ≈ 0.7143 gives a pulse of 1 − 0.4643 × 0.72 ≈ 0.666 and a fade of 1 − 0.3643 / 0.65 ≈ 0.440, so alpha ≈ 0.396. That is what the current inline code gives, now read from MOVING_SIZE_CURVE[5] and MOVING_FADE_CURVE[5]. A still flash at age 3 has progress 0.6, a pulse of 1 − 0.36 × 0.62 ≈ 0.777, and alpha 0.96 × (1 − 0.25 / 0.65) ≈ 0.591, both before and after.

The comments that describe the curve move with the curve into sizePulse and fadeFactor, and keep their worked examples. The comment saying quadSize is rebuilt from initialSize each step stays true. The constructor's assignment of f_107225_ now uses the named lifetimes, which still come out to 7 and 5. Nothing the Provider or the particle registration sees changes. The render type, the constructor signature and the public tick method's signature are untouched.

A test should build both tables and, for every age from 0 to the lifetime, compare the pulse and fade to an inline evaluation of the old expressions, including the NaN entries at and below progress 0.35. It should also drive a particle with a lifetime changed after construction and confirm the fallback path produces the same sizes as direct computation.

@@ -26,11 +26,23 @@
      * share one render type.
      */
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
+    private static final int MOVING_LIFETIME = 7;
+    private static final int STILL_LIFETIME = 5;
+    /**
+     * Size pulse and fade factor per age, shared by all instances. A fade entry of NaN means alpha
+     * is left alone at that age. Index i holds the value for f_107224_ == i.
+     */
+    private static final float[] MOVING_SIZE_CURVE = buildSizeCurve(true, MOVING_LIFETIME);
+    private static final float[] STILL_SIZE_CURVE = buildSizeCurve(false, STILL_LIFETIME);
+    private static final float[] MOVING_FADE_CURVE = buildFadeCurve(MOVING_LIFETIME);
+    private static final float[] STILL_FADE_CURVE = buildFadeCurve(STILL_LIFETIME);
 
     private final boolean moving;
     private final float initialSize;
     private final float initialAlpha;
     private final float rotationSpeed;
+    private final float[] sizeCurve;
+    private final float[] fadeCurve;
 
     private CrystalFlashSlashParticle(
             ClientLevel level,
@@ -47,7 +59,9 @@
         // does not count as motion. This flag chooses every constant below.
         this.moving = speedSq > 1.0E-6D;
 
-        this.f_107225_ = moving ? 7 : 5;
+        this.f_107225_ = moving ? MOVING_LIFETIME : STILL_LIFETIME;
+        this.sizeCurve = moving ? MOVING_SIZE_CURVE : STILL_SIZE_CURVE;
+        this.fadeCurve = moving ? MOVING_FADE_CURVE : STILL_FADE_CURVE;
         // Moving flashes start from a smaller base, 0.075 against 0.09, but get a wider random
         // part, scaled by 0.02 against 0.01.
         this.initialSize = moving
@@ -91,30 +105,60 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotationSpeed;
 
-        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        int age = this.f_107224_;
+        float pulse;
+        float fade;
+        // The shared tables only hold while the lifetime is still the one they were built for.
+        if (this.f_107225_ == this.sizeCurve.length - 1 && age >= 0 && age < this.sizeCurve.length) {
+            pulse = this.sizeCurve[age];
+            fade = this.fadeCurve[age];
+        } else {
+            float progress = (float) age / (float) this.f_107225_;
+            pulse = sizePulse(moving, progress);
+            fade = fadeFactor(progress);
+        }
+        this.quadSize = this.initialSize * pulse;
+        if (!Float.isNaN(fade)) {
+            this.f_107230_ = Math.max(0.0F, this.initialAlpha * fade);
+        }
+    }
+
+    private static float sizePulse(boolean moving, float progress) {
         if (moving) {
             // Over the first quarter the scale climbs linearly from 0.72 to 1.0. After that it
             // falls by 0.72 per unit of progress, floored at 0.35. At progress 1 that gives 1 -
             // 0.75 * 0.72 = 0.46.
-            if (progress < 0.25F) {
-                this.quadSize = this.initialSize * (0.72F + (progress / 0.25F) * 0.28F);
-            } else {
-                this.quadSize = this.initialSize * Math.max(0.35F, 1.0F - (progress - 0.25F) * 0.72F);
-            }
-        } else {
-            // Still flashes use the same rise over the first 0.24, then a slower drop of 0.62 per
-            // unit, floored at 0.45. For example, progress 0.6 gives 1 - 0.36 * 0.62 ≈ 0.78.
-            float pulse = progress < 0.24F
-                    ? 0.72F + (progress / 0.24F) * 0.28F
-                    : Math.max(0.45F, 1.0F - (progress - 0.24F) * 0.62F);
-            this.quadSize = this.initialSize * pulse;
+            return progress < 0.25F
+                    ? 0.72F + (progress / 0.25F) * 0.28F
+                    : Math.max(0.35F, 1.0F - (progress - 0.25F) * 0.72F);
         }
+        // Still flashes use the same rise over the first 0.24, then a slower drop of 0.62 per
+        // unit, floored at 0.45. For example, progress 0.6 gives 1 - 0.36 * 0.62 ≈ 0.78.
+        return progress < 0.24F
+                ? 0.72F + (progress / 0.24F) * 0.28F
+                : Math.max(0.45F, 1.0F - (progress - 0.24F) * 0.62F);
+    }
 
-        // Alpha holds at initialAlpha until progress 0.35, then falls linearly to zero at progress
-        // 1. A moving flash at progress 0.675 shows 0.9 * 0.5 = 0.45.
-        if (progress > 0.35F) {
-            this.f_107230_ = Math.max(0.0F, this.initialAlpha * (1.0F - ((progress - 0.35F) / 0.65F)));
+    // Alpha holds at initialAlpha until progress 0.35 (NaN here), then falls linearly to zero at
+    // progress 1. A moving flash at progress 0.675 shows 0.9 * 0.5 = 0.45.
+    private static float fadeFactor(float progress) {
+        return progress > 0.35F ? 1.0F - ((progress - 0.35F) / 0.65F) : Float.NaN;
+    }
+
+    private static float[] buildSizeCurve(boolean moving, int lifetime) {
+        float[] curve = new float[lifetime + 1];
+        for (int age = 0; age <= lifetime; age++) {
+            curve[age] = sizePulse(moving, (float) age / (float) lifetime);
         }
+        return curve;
+    }
+
+    private static float[] buildFadeCurve(int lifetime) {
+        float[] curve = new float[lifetime + 1];
+        for (int age = 0; age <= lifetime; age++) {
+            curve[age] = fadeFactor((float) age / (float) lifetime);
+        }
+        return curve;
     }
 
     @Override
